A weather report keeps its condition codes as the raw text the server sends, but the class only offers the code-indexed type and icon tables. Nothing in it says what happens when a code is missing, blank, not a number, negative or above 48. The server does send codes outside that range. Each caller has to guard the lookup itself, and a negative or non-numeric code ends in an exception instead of a picture. The report should turn any code, current or forecast, into a weather type and icon on its own, with every stray code falling back to the unknown slot.

WeatherData describes condition codes as running from 0 to 48. It keeps a 49-entry WEATHER_TYPES table and a TYPE_ICONS table indexed by type, and hands both out through getWeatherTypes and getWeatherIcons. The codes themselves live as plain strings in Condition.code and HourlyItem.code, filled straight from attributes the server sends. The class never connects the two. It has no path from a report's code string to a type or icon, so every consumer has to parse the string and index the array itself.

That is where the weakness lies. The widget activity, for one, computes Math.min(48, Integer.parseInt(report.getCondition().code)). The upper clamp shows that codes above 48 really arrive, and that slot 48, marked "unknown" in the table comment, is the intended fallback. The guard is one-sided, though. A negative code passes Math.min unchanged and then indexes below zero. A missing attribute leaves the field null, and a blank or non-numeric attribute makes parseInt throw before any table is touched. Forecast items carry their own code strings and face the same problem.

The decision about what a stray code means belongs to the class that owns the table and documents its range. So the fix is a single resolution step here. It takes a code string, returns its index when it is a whole number from 0 up to but not including the table length, and returns the unknown slot in every other case. I also give that slot a name, CODE_UNKNOWN, instead of repeating 48, and I bring the class comment and the table row comment in line with it.

On top of the resolution step sit two public static lookups, getWeatherType(String) and getWeatherIcon(String). Condition and HourlyItem each gain getType and getIcon, which apply those lookups to their own code field. Callers that hold a report can then ask the condition or forecast item directly, and code that only has a string can use the static form. The icon lookup goes through the same type-then-icon path that getWeatherIcons already uses per entry, so both routes give identical icons for the same code.

I considered changing getWeatherTypes or getWeatherIcons so they tolerate bad codes, but those methods return whole arrays and never see a code. They stay exactly as they are. Existing callers that copy the arrays keep getting the same 49 values in the same order. The public fields, the nested classes and the existing getters are untouched, so every current use compiles and behaves as today. The new methods are purely additional.

Some details of the parsing matter. I trim before parsing so a code with stray whitespace from the XML still resolves. I catch NumberFormatException and treat it as unknown instead of letting it escape, because an unparsable code is a data problem, not a programming error. The range check uses index < 0 || index >= WEATHER_TYPES.length rather than a literal 48, so it follows the table if it ever grows. A null code is checked first, because trim on null would throw a NullPointerException rather than the format exception I catch.

Here are some values, comparing the caller's current expression with the new lookup. For "32", today's expression gives 32 and WEATHER_TYPES[32] is TYPE_SUNNY, and getWeatherType("32") gives TYPE_SUNNY as well. For "3200", today's expression clamps to 48, which is TYPE_CLOUDY, and the new lookup maps it out of range to CODE_UNKNOWN, also TYPE_CLOUDY. So in-range and too-high codes agree with current behaviour. For "-1", Math.min(48, -1) is -1 and indexing the array throws ArrayIndexOutOfBoundsException, while the new lookup returns TYPE_CLOUDY and the cloudy icon. For "" or "n/a", parseInt throws today, and the new lookup again yields TYPE_CLOUDY.

Treating unknown as cloudy is not a new policy. It is what entry 48 of the table already says, and I only route the stray inputs there. The static codeIndex helper is package-private rather than private. That way the service and activity in the same package could reuse it, and a test can check the index directly without going through the resource ids.

A test should pin down several things. Every code from "0" to "48" must map to WEATHER_TYPES at that index. Null, "", whitespace-only strings, "abc", "-1", "49" and "3200" must all resolve to CODE_UNKNOWN and TYPE_CLOUDY. " 12 " with spaces must resolve to 12. getWeatherIcon must equal the element of getWeatherIcons at the resolved index for the same inputs. Finally, Condition.getType and HourlyItem.getType must agree with the static lookup for the code they hold.

Moving the existing callers onto the new lookups, the clock view and the widget activity in particular, is a natural follow-up. I leave it out of this change so the change stays limited to the class that owns the mapping. The callers' current array-based code keeps working exactly as before in the meantime.

@@ -8,7 +8,8 @@
 /**
  * One weather report as the weather server sends it: the city, the current condition, the
  * humidity and the hourly forecast. Condition codes run from 0 to 48 and index the type and icon
- * tables below.
+ * tables below. The server sends codes as text and may send one outside that range, or none at
+ * all; such codes, and codes that are not whole numbers, count as {@link #CODE_UNKNOWN}.
  */
 public class WeatherData {
 
@@ -18,6 +19,9 @@
     public static final int TYPE_RAIN = 2;
     public static final int TYPE_SNOW = 3;
     public static final int TYPE_STORM = 4;
+
+    /** The condition code that stands for weather the server cannot name. */
+    public static final int CODE_UNKNOWN = 48;
 
     private static final int[] WEATHER_TYPES = {
             TYPE_STORM, TYPE_STORM, TYPE_STORM, TYPE_STORM, TYPE_STORM,     // 0-4 storms
@@ -29,7 +33,7 @@
             TYPE_CLOUDY, TYPE_SUNNY, TYPE_SUNNY, TYPE_SUNNY, TYPE_SUNNY,     // 30-34 clear, fair
             TYPE_RAIN, TYPE_SUNNY, TYPE_STORM, TYPE_STORM, TYPE_STORM,       // 35-39 hail, hot
             TYPE_RAIN, TYPE_SNOW, TYPE_SNOW, TYPE_SNOW, TYPE_CLOUDY,         // 40-44
-            TYPE_STORM, TYPE_SNOW, TYPE_STORM, TYPE_CLOUDY                   // 45-48, 48 unknown
+            TYPE_STORM, TYPE_SNOW, TYPE_STORM, TYPE_CLOUDY                   // 45-48, 48 CODE_UNKNOWN
     };
 
     private static final int[] TYPE_ICONS = {
@@ -42,6 +46,16 @@
         public String value;
         public String temp;
         public String code;
+
+        /** The weather type of {@link #code}; stray codes give the type of CODE_UNKNOWN. */
+        public int getType() {
+            return getWeatherType(code);
+        }
+
+        /** The icon of {@link #code}; stray codes give the icon of CODE_UNKNOWN. */
+        public int getIcon() {
+            return getWeatherIcon(code);
+        }
     }
 
     /** Relative humidity in percent. */
@@ -55,6 +69,16 @@
         public String code;
         public String maxTemp;
         public String minTemp;
+
+        /** The weather type of {@link #code}; stray codes give the type of CODE_UNKNOWN. */
+        public int getType() {
+            return getWeatherType(code);
+        }
+
+        /** The icon of {@link #code}; stray codes give the icon of CODE_UNKNOWN. */
+        public int getIcon() {
+            return getWeatherIcon(code);
+        }
     }
 
     public String city;
@@ -90,4 +114,34 @@
         }
         return icons;
     }
+
+    /**
+     * The position of a condition code in the tables, or {@link #CODE_UNKNOWN} when the code is
+     * missing, not a whole number or outside 0-48.
+     */
+    static int codeIndex(String code) {
+        if (code == null) {
+            return CODE_UNKNOWN;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+        if (index < 0 || index >= WEATHER_TYPES.length) {
+            return CODE_UNKNOWN;
+        }
+        return index;
+    }
+
+    /** The weather type of a condition code as the server sends it. */
+    public static int getWeatherType(String code) {
+        return WEATHER_TYPES[codeIndex(code)];
+    }
+
+    /** The icon of a condition code as the server sends it. */
+    public static int getWeatherIcon(String code) {
+        return TYPE_ICONS[WEATHER_TYPES[codeIndex(code)]];
+    }
 }
